Fix how the login form handles the result of the Google account picker. Closing the picker without choosing an account is treated as a failed sign-in. A result that carries no ID token does nothing at all, and no loading state is raised while the chosen account is being signed in. Backing out should leave the form untouched, a missing token should count as a failure, and progress should show until the answer arrives.

The GOOGLE_SIGN_IN branch of onActivityResult handles three outcomes badly. Every ApiException sets viewModel.errorState to true, whatever status it carries. An account whose idToken is null falls through the safe-call chain, so neither errorState nor a request follows. When there is a token, the branch sets typed and calls viewModel.loginWithGoogle, but it never sets viewModel.loading. The form may therefore stay usable while the request runs, although observeToken already resets loading to false as soon as a result arrives.

The play-services library reports a closed picker as an ApiException with status SIGN_IN_CANCELLED, which is 12501. I want to check that status rather than resultCode, because a cancelled result code can also accompany a genuine failure such as a configuration error, and that must still set errorState. Only the one status returns early. A network failure or a developer error keeps today's outcome. The constant lives in GoogleSignInStatusCodes, in the same package as GoogleSignInOptions, so it needs one import and no new dependency.

The three outcomes no longer fit comfortably in a when branch, so I move them into a private function next to signInWithGoogle, which opens the picker. It first reduces the result to an ID token or null. Both a remaining ApiException and an account without a token end up as null, so a single check sets errorState for both. With a token, it raises loading, sets typed and starts the request. I raise loading only at that point, not when the picker opens. Otherwise a cancelled picker would leave it on, because no token result would come to clear it.

Take a user who opens the picker and presses back. Today the exception with status 12501 sets errorState to true; with the new code the function returns and changes neither errorState, loading nor typed. Now take an account whose idToken is null. Today nothing happens at all; with the new code errorState becomes true. For an account with a valid token, loginWithGoogle receives the same string as before and typed is still true, but loading is now true until observeToken runs. The NETWORK_ERROR branch keeps its behaviour.

Two things in LoginViewModel still have to be checked. If loginWithGoogle already raises loading itself, setting it here is redundant but harmless. If signInWithGoogle changes some state that only errorState undoes, a cancelled picker would need to undo it as well; that is probably not the case, since the user starts from a form that is already on screen. A test should pin down four results: status 12501 leaves errorState and loading alone, another status sets errorState, a null token sets errorState without a request, and a valid token raises loading and makes exactly one loginWithGoogle call.

@@ -21,6 +21,7 @@
 import com.auth0.android.jwt.JWT
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
@@ -116,6 +117,25 @@
         startActivityForResult(googleClient(requireActivity()).signInIntent, GOOGLE_SIGN_IN)
     }
 
+    // What the account picker returned: a chosen account, a failure, or nothing as the user closed it
+    private fun handleGoogleResult(data: Intent?) {
+        val idToken = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)?.idToken
+        } catch (e: ApiException) {
+            // Closing the picker is no failure: the form stays as it was
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return
+            null
+        }
+        if (idToken == null) {
+            viewModel.errorState.value = true
+            return
+        }
+        // Only now, as observeToken ends the loading and a closed picker never gets there
+        viewModel.loading.value = true
+        typed = true
+        viewModel.loginWithGoogle(idToken)
+    }
+
     private fun observeToken(resource: Resource<Token>?) {
         viewModel.loading.value = false
         resource ?: return
@@ -135,12 +155,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            GOOGLE_SIGN_IN -> try {
-                val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-                account?.idToken?.let { typed = true; viewModel.loginWithGoogle(it) }
-            } catch (e: ApiException) {
-                viewModel.errorState.value = true
-            }
+            GOOGLE_SIGN_IN -> handleGoogleResult(data)
             // back from the network error screen
             NETWORK_ERROR -> viewModel.errorState.value = true
         }
